The in-call summary card always insets its content by a fixed 24 on every side. Hosts that already place the card inside a padded container end up with doubled spacing and have no way to change it. Callers should be able to choose the content padding when they create the card. Existing callers must still get 24.

Today the composable takes only the UI model in its constructor. The outer modifier chain is scroll first, then `ThemeTokens.paddingAll(modifier, 24.0f)`, then full width. The 24 is a literal inside `invoke`. Nothing the caller controls can reach it, and the UI model only drives scrolling, the title, branding and the summary text. A host that embeds the card in a sheet or list that already has its own insets gets the card's 24 on top of its own, with no way to opt out.

The padding belongs to how the card is hosted, not to the summary data. So I want it as a construction option on this class, not a new field on `DobbyInCallSummaryUiModel`, which probably has other users and is compared with `composer.changed` for the annotated text. I keep the one-argument constructor and have it delegate with a named default of 24. Every existing `new DobbyInCallSummaryComposable(model)` then renders exactly as before. A second constructor takes the padding explicitly and stores it in a final field next to `state`, matching how `state` is already exposed.

A negative or NaN padding makes no sense for `paddingAll`. The second constructor rejects it with an `IllegalArgumentException`, using a `!(p >= 0)` check so NaN fails too, and the bad value never reaches layout. Zero is allowed: it is exactly the "host already pads" case. Because the padding sits after `verticalScroll` in the chain, it still pads the scrolled content rather than the viewport, the same as today. The 8 spacing in the header row and the 12 top padding on the summary are spacing inside the card, so they stay fixed. The comment on the modifier chain has to mention the configurable value instead of a bare 24.

For example, `new DobbyInCallSummaryComposable(model)` pads by 24 both before and after the change. With `new DobbyInCallSummaryComposable(model, 0f)`, the column fills the width with no outer inset, and the header row starts flush with the host's edge. A test should pin the default of 24, the pass-through of a custom value such as 12, and the exceptions for -1 and NaN.

@@ -19,10 +19,23 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class DobbyInCallSummaryComposable implements Function2 {
+    // Padding applied on all sides of the card content when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+
     public final DobbyInCallSummaryUiModel state;
+    public final float contentPadding;
 
     public DobbyInCallSummaryComposable(DobbyInCallSummaryUiModel dobbyInCallSummaryUiModel) {
+        this(dobbyInCallSummaryUiModel, DEFAULT_CONTENT_PADDING);
+    }
+
+    // Lets hosts that already inset the card choose their own content padding, including zero.
+    public DobbyInCallSummaryComposable(DobbyInCallSummaryUiModel dobbyInCallSummaryUiModel, float contentPadding) {
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number: " + contentPadding);
+        }
         this.state = dobbyInCallSummaryUiModel;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -69,9 +82,9 @@
                 composer.endReplaceGroup();
                 modifier = ColorValue.EMPTY;
             }
-            // The modifier chain order is scroll, then 24 of padding on all sides, then full
-            // width.
-            ColorValue paddedModifier = ThemeTokens.paddingAll(modifier, 24.0f);
+            // The modifier chain order is scroll, then contentPadding (24 by default) on all
+            // sides, then full width.
+            ColorValue paddedModifier = ThemeTokens.paddingAll(modifier, this.contentPadding);
             ColorValue modifier2 = SizeKt.fillMaxWidth(paddedModifier, 1.0f);
             // The outer column stacks its children from the top and aligns them to the start edge.
             LayoutPolicy columnMeasurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
